The theme color screen loses track of the color that is actually saved. The picker dialog always opens on yellow, even straight after the user picked or tapped another color. The grid never shows which preset is the current one. The preview is painted only when the screen is created, so it can be stale when the user comes back to it.

The picker should open on the saved color. Any preset equal to the saved color should be visibly marked. The preview and the marks should be refreshed whenever the screen returns to the front.

The screen has two ways to change the theme color: a grid of preset swatches and an AmbilWarnaDialog picker. Both call DeviceManager.setBackgroundColor and then repaint `preview` from DeviceManager.getBackgroundColor. That part is sound, because the preview shows what storage holds. The rest of the screen does not follow the stored value.

The picker is built with `dColor` as its starting color. The field is the literal 0xffffff00, and its own comment says a pick never changes it. So the dialog opens on yellow every time, even right after the user confirmed a different color in the same dialog. A user who wants to tweak the current theme slightly starts from a color that has nothing to do with it.

The grid only paints swatches. getView builds a fresh ColorDrawable from `colors[i]` and sets it on the holder's swatch view. Nothing in the adapter knows the stored color, so no cell is marked. The preview is set once in onCreate, and onResume only calls isNetworkConnected and ignores the result. If the stored color changes while this screen sits in the background, the preview keeps the old color until the activity is recreated.

I see all three problems as one: the screen does not read its state back from storage consistently. I'll add one private method on the activity that reads DeviceManager.getBackgroundColor once, paints the preview with it, and passes it to the adapter. The grid click handler and onOk already repaint from storage, so they call this method instead. onCreate calls it once the preview is found, and onResume calls it after the network check. The onCreate call is redundant, since onResume always follows, but it keeps the first frame correct and costs nothing.

For the picker, openColorPicker reads the stored color and opens the dialog on it. There is one awkward value. The dialog is opened with supportsAlpha false, so a fully transparent stored color cannot be shown faithfully, and it is probably what storage returns before anything is saved. In that case I keep the current behaviour and start from `dColor`. The field stays, keeps its name and value, and its comment becomes a description of that fallback.

I considered updating `dColor` in onOk. That would only cover picks made through the dialog during this activity's lifetime. A grid tap or a fresh start would still open on yellow. Reading storage each time the dialog opens covers every path.

For marking presets, I also thought about GridView's choice mode with setItemChecked. How a checked cell looks would then depend entirely on the background of item_grid_image, which may not react to the activated state at all. Drawing the mark in the swatch itself works regardless of that layout. The adapter gets a `selectedColor` int and a package-private setter. The setter stores the value and calls notifyDataSetChanged only when it differs, so onResume does not rebind the grid every time for nothing.

In getView, the swatch color is parsed once. If it equals `selectedColor`, the cell gets a GradientDrawable filled with that color and stroked with a ring. Otherwise it gets the same ColorDrawable as today, so unmarked cells look exactly as before. Both drawables have no intrinsic size, so the ImageView lays them out the same way. A new drawable is still built on every bind, so the existing recycling comment stays true; it only needs to mention the ring. GradientDrawable needs a new import. ColorDrawable stays in use.

The ring needs a color that stands out against its own swatch. The presets run from pure black to pale yellow, so a fixed ring color would disappear on some of them. I use the usual weighted brightness, (299·r + 587·g + 114·b) / 1000: above 160 the ring is black, otherwise white. The width is 3 dp converted with the display density and never less than one pixel. To get the density, the constructor reads the context's resources. It still receives the application context, which is enough for display metrics. The comment in onCreate that says the context is used only for the LayoutInflater becomes false and has to be reworded.

Matching compares the whole int, alpha included. Every preset goes through Color.parseColor on a six-digit code, so it is opaque. A stored color from a grid tap therefore matches exactly. A picker color that is not one of the presets matches nothing, and no cell is marked, which is the honest outcome. The adapter's initial `selectedColor` is 0, fully transparent, and equals no preset, so nothing is marked before the first refresh.

The array holds "#cd0101" twice, at positions 1 and 4. Comparing colors instead of remembering a position means both of those cells get the ring when that red is saved. That is consistent: tapping either one stores the same value, so neither is more "selected" than the other. Picking the first index would leave the user wondering why the cell they tapped shows no mark. I leave the array itself alone, because its contents and order are what the click handler maps positions to.

Two examples. Say the stored color is 0xffff8b01, the "#ff8b01" preset at position 8. Today the dialog opens on 0xffffff00 and no cell is marked. With the change, the dialog opens on 0xffff8b01 and cell 8 gets a ring. Its brightness is (255·299 + 139·587 + 1·114) / 1000 = 157, which is not above 160, so the ring is white. Now say the user taps position 0, "#000000". Storage gets 0xff000000, the preview turns black, the brightness is 0, and cell 0 gets a white ring. The ring moves off cell 8 because the setter sees a new value and rebinds the grid.

The other entry points keep working. The drawer starts the activity with a plain intent, and the screens test drives it through setup(), which runs onCreate and onResume. Both calls reach the preview after it has been found, and GradientDrawable is fine under Robolectric. A test should pin down that, after a grid click at a given position, the adapter's selected color equals Color.parseColor of that entry and the stored color matches it. It should also check that a transparent stored color still makes the picker start from `dColor`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,9 +38,10 @@
   Button chooseColorButton;
   TextView titleText;
   ImageView preview;
-  /**
-   * Starting color of the picker dialog, opaque yellow; a pick does not change it, so the dialog
-   * always opens on this color.
+  ColorAdapter colorAdapter;
+  /**
+   * Fallback starting color of the picker dialog, opaque yellow, used only when the stored color is
+   * fully transparent; otherwise the dialog opens on the stored color.
    */
   int dColor = 0xffffff00;
   /**
@@ -81,8 +83,36 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Width in pixels of the ring drawn around a swatch that matches the stored color.
+     */
+    private final int ringWidth;
+
+    /**
+     * The stored color; every swatch whose parsed color equals it gets the ring, so duplicate
+     * entries in colors are all marked.
+     */
+    private int selectedColor;
+
     ColorAdapter(Context context) {
       inflater = LayoutInflater.from(context);
+      ringWidth = Math.max(1, Math.round(3 * context.getResources().getDisplayMetrics().density));
+    }
+
+    void setSelectedColor(int color) {
+      if (color == selectedColor) {
+        return;
+      }
+      selectedColor = color;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Black on light swatches and white on dark ones, so the ring stays visible on every preset.
+     */
+    private static int ringColorFor(int color) {
+      int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+      return brightness > 160 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -113,10 +143,18 @@
       } else {
         holder = (ColorViewHolder) convertView.getTag();
       }
-      // A new ColorDrawable is built on every bind, so a recycled cell always shows the color for
-      // its own position.
-      ColorDrawable fillerDrawable = new ColorDrawable(Color.parseColor(colors[i]));
-      holder.swatchView.setImageDrawable(fillerDrawable);
+      // A new drawable is built on every bind, so a recycled cell always shows the color for its
+      // own position, with the ring only when that color is the stored one.
+      int swatchColor = Color.parseColor(colors[i]);
+      if (swatchColor == selectedColor) {
+        GradientDrawable ringedDrawable = new GradientDrawable();
+        ringedDrawable.setColor(swatchColor);
+        ringedDrawable.setStroke(ringWidth, ringColorFor(swatchColor));
+        holder.swatchView.setImageDrawable(ringedDrawable);
+      } else {
+        ColorDrawable fillerDrawable = new ColorDrawable(swatchColor);
+        holder.swatchView.setImageDrawable(fillerDrawable);
+      }
 
       return convertView;
     }
@@ -129,16 +167,30 @@
     return ni != null && ni.isConnected();
   }
 
+  /**
+   * Paints the preview and marks the matching swatches from the stored color, so every path that
+   * changes or may have changed the color shows the same value.
+   */
+  private void showSavedColor() {
+    int saved = DeviceManager.getBackgroundColor();
+    preview.setBackgroundColor(saved);
+    colorAdapter.setSelectedColor(saved);
+  }
+
   void openColorPicker(boolean supportsAlpha) {
-    // Cancel leaves the stored color as it is; OK stores the picked int and repaints the preview
-    // from storage.
-    AmbilWarnaDialog colorPicker = new AmbilWarnaDialog(this, dColor, supportsAlpha, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+    int saved = DeviceManager.getBackgroundColor();
+    // A fully transparent color cannot be shown by the picker without alpha support, so the dialog
+    // opens on dColor in that case.
+    int startColor = Color.alpha(saved) == 0 ? dColor : saved;
+    // Cancel leaves the stored color as it is; OK stores the picked int and refreshes the preview
+    // and the grid from storage.
+    AmbilWarnaDialog colorPicker = new AmbilWarnaDialog(this, startColor, supportsAlpha, new AmbilWarnaDialog.OnAmbilWarnaListener() {
       @Override public void onCancel(AmbilWarnaDialog dialog) {
       }
 
       @Override public void onOk(AmbilWarnaDialog dialog, int color) {
         DeviceManager.setBackgroundColor(color);
-        preview.setBackgroundColor(DeviceManager.getBackgroundColor());
+        showSavedColor();
       }
     });
 
@@ -153,8 +205,10 @@
     activityContext = EffctsColorAct.this;
     setupToolbar();
     colorGrid = findViewById(R.id.grid);
-    // The adapter uses the application context only to obtain its LayoutInflater.
-    colorGrid.setAdapter(new ColorAdapter(getApplicationContext()));
+    // The adapter uses the application context only to obtain its LayoutInflater and the display
+    // density for the ring width.
+    colorAdapter = new ColorAdapter(getApplicationContext());
+    colorGrid.setAdapter(colorAdapter);
     chooseColorButton = findViewById(R.id.choosecolor);
     chooseColorButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View arg0) {
@@ -163,7 +217,7 @@
     });
 
     preview = findViewById(R.id.ivSelectColor);
-    preview.setBackgroundColor(DeviceManager.getBackgroundColor());
+    showSavedColor();
 
     colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -171,7 +225,7 @@
       public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         // Position maps straight into colors: position 0 stores #000000, parsed to 0xff000000.
         DeviceManager.setBackgroundColor(Color.parseColor(colors[position]));
-        preview.setBackgroundColor(DeviceManager.getBackgroundColor());
+        showSavedColor();
       }
     });
   }
@@ -180,5 +234,7 @@
     super.onResume();
 
     isNetworkConnected();
+    // The stored color may have changed while this screen was in the background.
+    showSavedColor();
   }
 }
